MatchResult hands out every value as raw text. Anyone who wants to know whether a result is free, ended, expired or should show its button has to know how the flags are written, and anyone who needs the payment as a number must parse it and cope with missing or malformed text. Let the result answer these directly: yes or no for each of the four flags, an exact amount in which free counts as zero and an unusable value is distinguishable from zero, and whether there is an app link to open. The existing getters must keep returning exactly what they return today.

MatchResult is a pure carrier of text. The header says so outright: every value, money and flags included, stays a string, and any parsing or comparison happens in the caller. That keeps the class simple, but it pushes knowledge of how the server writes things into every place that reads a result. The field comments then warn each reader about traps the class itself could close.

The cost already shows in MatchResultActivity. It compares is_expired, is_free and is_show_btn with the literal "1", each in its own expression. The meaning of that literal is written down nowhere in the entity; its comment only says that a check must compare the text and treat null separately. A second screen would have to repeat the literal, and a slip such as comparing with "true" would compile and quietly give the wrong answer.

So the first part is a boolean answer for each of the four flags, placed beside the accessors of the field it reads. All four go through one private comparison against one constant. I keep the comparison exact: "1" is set, anything else is not. I do not trim or accept other spellings, because then the typed answer could differ from what the screen shows today for the same text, and two readings of one flag would be worse than none.

Take is_expired as an example. With "1", getIs_expired returns "1" and the caller compares it; isExpired will return true. With "0" it returns false. With the field never set, the getter returns null and isExpired returns false, which matches what "1".equals(null) gives in the activity now. Null therefore stops being a separate case for anyone who only wants a yes or no, while the getter still exposes it to anyone who cares.

For is_end I have less to go on. The other three flags are compared with "1" by the activity, and the field comment groups is_end with them, so it probably uses the same convention. I treat it the same way, but this is worth checking against a real response before a screen starts to rely on it. If it turns out to differ, only isEnd needs to change.

Expiry has one more trap. The comment on expired_at says that the date and the flag are stored independently and nothing keeps them consistent. It would be tempting to have isExpired look at the date as well, but the format of expired_at is not stated, and a device clock is a poor judge of it. The flag is what the activity goes by, so isExpired goes by the flag alone, and I say so in that comment.

Money is the second part. pay_money is text, and the present comment notes that parsing fails on null or non-numeric content. A caller that writes new BigDecimal(result.getPay_money()) gets a NullPointerException for a missing value and a NumberFormatException for something like "abc". I want one method that returns a BigDecimal. A double would be shorter to write, but it cannot hold most decimal prices exactly, and summing is the very use the comment mentions.

The free case needs a decision. The activity shows the free label whenever is_free is "1" and looks at pay_money only otherwise, so the flag already takes precedence over the text. getPayAmount follows that order: a free result is BigDecimal.ZERO whatever pay_money holds. With is_free "1" and pay_money null, a direct parse throws today, while the new method gives zero, which is the figure a sum should use.

For a result that is not free, an unusable pay_money yields null rather than zero. Returning zero would make a missing price look like a free entry, which is the one confusion this method should prevent. Throwing would put the burden back on each caller. Null does still need a check, but a single one with a documented meaning: the amount is unknown. Text consisting only of spaces counts as missing.

With is_free "0" and pay_money "30.00", the getter keeps returning "30.00" and getPayAmount returns 30.00, scale included. With " 30.00 " the surrounding spaces are dropped before parsing and the amount is the same. With "1,200.00" BigDecimal rejects the comma and the answer is null; I do not strip separators, since their meaning depends on a locale that the class does not know. Callers comparing amounts should use compareTo, because equals on BigDecimal also compares the scale.

The last part is the link. The activity passes getApp_android straight to Uri.parse, and that call does not accept null. The entity can at least say whether there is anything to open, so hasAppLink is true when the text is present and not blank. It makes no claim that the link is well formed or that something on the device can handle it. It also stays independent of is_show_btn: whether the button is shown is the server's decision, and folding the two together would change the meaning of that flag.

I considered changing the field types or having the existing getters return cleaned values, and rejected both. Fields and accessors carry the names and types that the response is probably bound to, and the activity builds its labels from the getter results, so a getter that suddenly returned an empty string or a boolean would alter texts or fail to compile. Read-only methods beside the accessors leave all of that alone. They compute on each call, so a later setter call can never leave a stale answer behind.

One thing remains to check. The response is probably mapped through fields, in which case new methods play no part, and the constant is static, so it is not part of the data either. If some code writes a MatchResult out with a mapper that looks at getters, the boolean methods and the amount could appear as extra properties. Reading a response should not be affected, because no setter is introduced or altered.

The comments have to move with the behaviour. The header can no longer claim there is no other logic or that the caller does all the parsing, and the flag and money comments should point to the typed answers. Tests should pin each flag for "1", "0", null and a stray text such as "true"; the amount for a plain number, padded text, null, blank, "abc" and a free result with no money; and the link for null, blank and filled text. One more should confirm that getPay_money returns its text untouched after getPayAmount has run.

@@ -1,19 +1,29 @@
 /*
  * Holds sixteen string fields, covering a title, show time and place, trade numbers, payment
- * details, dates and several is_ flags, with a getter and setter for each and no other logic.
- * Every value, including money and the flags, stays as text. Any parsing or comparison therefore
- * happens in the caller, which must cope with null for fields that were never set.
+ * details, dates and several is_ flags, with a getter and setter for each.
+ * Every value, including money and the flags, is stored as text, and the getters return that text
+ * unchanged, or null for fields that were never set. Beside them stand read-only methods that
+ * answer in types: the four flags as booleans, the payment as a number, and whether there is an
+ * app link to open. They read the fields on each call and never change them.
  */
 package com.minotra.yrpiao.entity;
 
+import java.math.BigDecimal;
+
 public class MatchResult {
+
+    /**
+     * The text an is_ flag carries when it is set. Any other text, and null, means not set.
+     */
+    private static final String FLAG_ON = "1";
 
     private String title;
     private String show_time;
     private String show_place;
     /**
-     * is_free, is_end, is_expired and is_show_btn are strings rather than booleans, so a check
-     * must compare their text and treat null as a separate case.
+     * is_free, is_end, is_expired and is_show_btn are strings rather than booleans. isFree, isEnd,
+     * isExpired and isShowBtn compare their text, so a caller needs neither the flag value nor a
+     * null check.
      */
     private String is_free;
     /**
@@ -24,17 +34,20 @@
     private String apply_time;
     private String pay_type_name;
     /**
-     * pay_money is text, so summing or formatting it needs parsing first, and that parsing fails
-     * on null or non-numeric content.
+     * pay_money is text and may be null or non-numeric. getPayAmount parses it for summing or
+     * comparing; getPay_money still returns the text as it was set.
      */
     private String pay_money;
     private String pay_at;
     private String thd_trade_no;
     private String is_end;
+    /**
+     * app_android is opened as a link, which needs a value; hasAppLink tells whether there is one.
+     */
     private String app_android;
     /**
      * expired_at and is_expired are stored independently; nothing here keeps the flag consistent
-     * with the date.
+     * with the date, and isExpired goes by the flag alone.
      */
     private String expired_at;
     private String com_id;
@@ -49,6 +62,15 @@
         this.is_show_btn = is_show_btn;
     }
 
+    /**
+     * Whether the action button is to be shown.
+     *
+     * @return true only when is_show_btn is "1"
+     */
+    public boolean isShowBtn() {
+        return isOn(is_show_btn);
+    }
+
     public String getIs_expired() {
         return is_expired;
     }
@@ -57,6 +79,15 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * Whether the result is marked as expired. The date in expired_at is not consulted.
+     *
+     * @return true only when is_expired is "1"
+     */
+    public boolean isExpired() {
+        return isOn(is_expired);
+    }
+
     public String getApp_android() {
         return app_android;
     }
@@ -65,6 +96,15 @@
         this.app_android = app_android;
     }
 
+    /**
+     * Whether there is an app link to open. The link itself is not validated.
+     *
+     * @return true when app_android is neither null nor blank
+     */
+    public boolean hasAppLink() {
+        return hasText(app_android);
+    }
+
     public String getExpired_at() {
         return expired_at;
     }
@@ -105,6 +145,15 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Whether the result is free of charge.
+     *
+     * @return true only when is_free is "1"
+     */
+    public boolean isFree() {
+        return isOn(is_free);
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -137,6 +186,28 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * The payment as an exact number, for summing or comparing.
+     * A free result counts as zero whatever pay_money holds. Null means the amount is unknown,
+     * which is not the same as zero.
+     *
+     * @return zero when the result is free, otherwise the parsed pay_money, or null when
+     * pay_money is missing, blank or not a number
+     */
+    public BigDecimal getPayAmount() {
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        if (!hasText(pay_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_at() {
         return pay_at;
     }
@@ -161,6 +232,15 @@
         this.is_end = is_end;
     }
 
+    /**
+     * Whether the result is marked as ended.
+     *
+     * @return true only when is_end is "1"
+     */
+    public boolean isEnd() {
+        return isOn(is_end);
+    }
+
     public String getCom_id() {
         return com_id;
     }
@@ -168,4 +248,12 @@
     public void setCom_id(String com_id) {
         this.com_id = com_id;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
